Feed items whose pubDate leaves out optional parts of the RFC 822 date format get no date at all. The format allows dropping the leading day name ("05 Mar 2015 10:00:00 GMT") and the seconds ("Thu, 05 Mar 2015 10:00 GMT"), and some feeds publish dates that way. Today such items report 0 from getTime and an empty age in the list, as if they had no date. They should parse to the same moment as the full form. Fully formatted, missing and unparseable dates should behave exactly as they do now.

Both date methods build a SimpleDateFormat with the single pattern "E',' dd MMM yyyy HH:mm:ss z" in Locale.US and call parse on mPubDate. If the text does not fit, a ParseException is caught, its stack trace is printed and date stays null. getTime then returns 0 and getTimeDifference returns the empty string. The pattern requires a day name followed by a comma and a time with seconds. RFC 822 makes both of those optional, so a valid date without them falls into the "unparseable" path. The row adapter then shows no age for the item.

The parsing code is also duplicated: getTime and getTimeDifference each repeat the formatter setup and the try/catch word for word. If I taught only one of them extra formats, the epoch value and the displayed age would disagree for the same item. So the first step is one private helper, parsePubDate. Both methods call it. It returns a Date, or null when mPubDate is null or nothing matches. Each caller keeps its own null handling: 0 in getTime and "" in getTimeDifference.

The helper works through a private static array of patterns in a fixed order. The current full pattern comes first. After it come the same pattern without the day name, the pattern with the day name but without seconds, and one with neither. Each attempt gets a fresh SimpleDateFormat in Locale.US. That keeps the existing reason for building per call, since the formatter holds parse state, and it keeps day and month names English whatever the device locale is. The first successful parse wins. If every pattern fails, the last ParseException is printed, so a genuinely bad date still leaves a trace the way it does now. A null pubDate prints nothing, as before.

The code itself suggests another option: make the day name optional through lenient tricks or a regex that cuts off a leading "Xxx, " before parsing. I prefer a list of explicit patterns. Each accepted shape is readable at a glance, nothing outside RFC 822 date syntax gets in, and adding another shape later means adding one string. Stripping text by regex would also leave the missing-seconds case unsolved.

Order matters less than it looks, but I still reason about it. A string with a day name fails at once against the patterns that start with dd, because "Thu" is not a number. A string that has seconds fails against the minute-only patterns, because the pattern expects a space and a zone after mm while the input continues with ":00". So at most one pattern can match a given well-formed string. Putting the full pattern first means today's common input succeeds on the first try with the same cost as now.

Some examples. "Thu, 05 Mar 2015 10:00:00 GMT" parses with the first pattern today and afterwards, and getTime gives 1425549600 in both cases. "05 Mar 2015 10:00:00 GMT" throws today, so getTime is 0 and getTimeDifference is "". With the new lines the second pattern matches, getTime gives 1425549600, and the age follows the usual buckets, for example "Mar 05" once it is eight or more days old. "Thu, 05 Mar 2015 10:00 GMT" also yields 1425549600 through the third pattern. A null pubDate still gives 0 and "". So does a string like "yesterday", which matches none of the patterns.

Beyond the helper and the two callers, the class header comment says the date methods parse with one English pattern. That becomes false and needs rewording to say that the full form is tried first and that the shorter RFC 822 forms are accepted. The comment about why a new formatter is built per call moves from getTime into the helper, where the formatters are now created. No import changes, since Date, SimpleDateFormat, ParseException and Locale are already imported. No public signature changes either, so the adapter's calls and the existing expectation that an undated item's getTime is 0 still hold.

A test should pin down that the full, day-less, seconds-less and bare forms of the same instant all return the same epoch second, 1425549600 for the instant above. It should also check that null and garbage text still give 0 from getTime and "" from getTimeDifference. Finally, getTimeDifference on a day-less date about an hour in the past should give "1 hr ago" rather than the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed entry as plain strings set by the parser, plus a numeric type, and derives
- * display values from them when asked. The date methods parse the stored pubDate text with an
- * English RFC 822 style pattern on every call. An item with no date, or one that does not parse,
- * yields 0 seconds or an empty age. The image helpers use a case-insensitive regex to pull the
+ * display values from them when asked. The date methods parse the stored pubDate text with
+ * English RFC 822 style patterns on every call: the full form is tried first, then the forms
+ * without the leading day name and/or without seconds, which RFC 822 allows. An item with no
+ * date, or one that matches none of them, yields 0 seconds or an empty age. The image helpers use
+ * a case-insensitive regex to pull the
  * first quoted img src out of HTML. The static pair work on any string, so a description can be
  * scanned and then stripped of its leading image.
  */
@@ -44,6 +46,17 @@
     public static final String KEY_GUID = "guid";
     public static final String KEY_CONTENT = "content:encoded";
 
+    /**
+     * Accepted pubDate shapes, tried in order; the day name and the seconds are optional in
+     * RFC 822, so the shorter forms follow the full one.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "E',' dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm:ss z",
+            "E',' dd MMM yyyy HH:mm z",
+            "dd MMM yyyy HH:mm z"
+    };
+
 
     public void setTitle(String title) {
         this.mTitle = title;
@@ -97,16 +110,7 @@
      * get time in epoch
      * */
     public long getTime() {
-        // A new formatter is made per call because SimpleDateFormat keeps parse state; Locale.US
-        // makes day and month names parse as English whatever the device locale is.
-        SimpleDateFormat sdf = new SimpleDateFormat("E',' dd MMM yyyy HH:mm:ss z", Locale.US);
-
-        Date date = null;
-        try {
-            if (mPubDate != null) date = sdf.parse(mPubDate);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        Date date = parsePubDate();
 
         if (date == null) return 0;
         // Milliseconds are divided down to whole epoch seconds, truncating any fraction.
@@ -114,17 +118,32 @@
     }
 
     /*
+     * parse pubDate with the first matching pattern, or return null
+     * */
+    private Date parsePubDate() {
+        if (mPubDate == null) return null;
+
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            // A new formatter is made per attempt because SimpleDateFormat keeps parse state;
+            // Locale.US makes day and month names parse as English whatever the device locale is.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sdf.parse(mPubDate);
+            } catch (ParseException e1) {
+                failure = e1;
+            }
+        }
+
+        if (failure != null) failure.printStackTrace();
+        return null;
+    }
+
+    /*
      *  return string representing time difference between current and pubDate
      */
     public String getTimeDifference() {
-        SimpleDateFormat sdf = new SimpleDateFormat("E',' dd MMM yyyy HH:mm:ss z", Locale.US);
-
-        Date date = null;
-        try {
-            if (mPubDate != null) date = sdf.parse(mPubDate);
-        } catch (ParseException e1) {
-            e1.printStackTrace();
-        }
+        Date date = parsePubDate();
         // an item with no date, or one that does not parse, shows no age
         if (date == null) return "";
 
